ChildFragment needs its argument bundle to hold a list of children. If that list is missing, the fragment crashes with a bare NullPointerException that says nothing about the cause. A fragment built without arguments, one whose bundle lacks the entry, and one whose entry is unusable all look the same in a crash report.

Make each of these cases fail with an IllegalStateException whose message says what is wrong with the arguments, before any of the grid is set up. A fragment created through newInstance must behave as it does today, and a detached fragment must still do nothing.

Today initView reads the list with arguments?.getParcelableArrayList<Child>("childList") and keeps whatever comes back, including null. It then sets the layout manager and the adapter, and only at adapter.setItems does childList!! turn a missing list into an exception. That exception is a NullPointerException without a message of ours, raised several statements after the read that actually went wrong.

The null can come from three different mistakes. The fragment may have no arguments at all, so the safe call yields null. The bundle may exist but lack the "childList" key. Or the key may be present with a null value or a value that is not an ArrayList, for which getParcelableArrayList also returns null. The double bang merges all three, although the remedy differs: use the factory, correct the key, or correct the value.

I put the read into a private function, requireChildList, that checks these conditions in order and returns a non-null ArrayList<Child>. The standard checkNotNull and check functions suit this, because they throw IllegalStateException with a message of my choosing, and a fragment started without its arguments is in an illegal state. Falling back to an empty list would be shorter, but it would show an empty grid that looks like a class without children, which hides the mistake. Putting a single message on the existing !! position would help a little, but it would still not separate the three causes.

For a wrong key, the most useful detail is which keys the bundle does hold, since a misspelling is then obvious. I list them with joinToString, because a key set returned by Bundle does not necessarily print readably by itself. I include only the keys and never the values, since the values are data about children and do not belong in a crash report. The third message says that the entry is null or not an ArrayList. I do not claim to verify the elements, because their type is erased and this check cannot see it.

Two examples show the difference. With ChildFragment() created directly and attached, arguments is null; the present code assigns the layout manager and adapter and then throws the bare NullPointerException, whereas the new code throws IllegalStateException with "ChildFragment has no arguments, create it through newInstance" before touching the grid. With a bundle that holds only the key "children", the present code ends in the same bare exception, while the new message reads: ChildFragment arguments have no "childList" entry, found keys: [children].

The valid path has to stay as it is. NotificationActivity builds both of its fragments through ChildFragment.newInstance, which always sets a bundle with the list, so all three checks pass there. An empty list also passes, since it is a non-null ArrayList, and gives an empty grid as before. The call to requireChildList stays inside context?.run, so a fragment without a context still returns quietly even if its arguments are bad. The two separate ArrayList copies handed to setItems and AnyDiffCallback remain too, because the comparison relies on its own copy of the new list.

The key is currently a literal written once in newInstance and once in initView, and the messages would add more copies. I give it one private constant, ARG_CHILD_LIST, so that writing, reading and reporting cannot drift apart. Its value stays "childList", because the system can restore a fragment with arguments that were saved earlier. The file comment, the comment on newInstance and the one above setItems describe the old arrangement or the old throw, so they have to change as well.

A test should pin down each failure separately: no arguments, a bundle with only another key, and a "childList" entry holding a null or a string. Each should assert IllegalStateException and the distinguishing part of the message. A further case should create the fragment through newInstance with a few children and with none, and check that the adapter receives exactly that many items. The exception type does change for callers, so any code that catches NullPointerException around this would need a look, though that is improbable for a lifecycle callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment from a list of children stored in its arguments bundle and, once its activity
  * is created, fills a five-column grid through ChildAdapter. newInstance writes the list under the
- * "childList" key and initView reads it back under the same key, so the two must match.
+ * ARG_CHILD_LIST key and requireChildList reads it back under the same key. A missing or unusable
+ * list is a programming error, reported by an exception whose message names the cause.
  */
 package com.obviro.teacher.home.homeland
 
@@ -23,13 +24,20 @@
 
     companion object {
         /**
+         * Arguments key of the child list. The system may restore a fragment with arguments saved
+         * earlier, so the value must stay the same.
+         */
+        private const val ARG_CHILD_LIST = "childList"
+
+        /**
          * Create instances through this factory rather than the constructor, because initView
-         * expects the arguments it sets. The list is stored as parcelables.
+         * throws an IllegalStateException without the arguments it sets. The list is stored as
+         * parcelables.
          */
         fun newInstance(childList: ArrayList<Child>): ChildFragment {
             val fragment = ChildFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("childList", childList)
+            bundle.putParcelableArrayList(ARG_CHILD_LIST, childList)
             fragment.arguments = bundle
             return fragment
         }
@@ -47,11 +55,31 @@
         initView()
     }
 
+    /**
+     * Reads the list that newInstance stored in the arguments. Throws an IllegalStateException
+     * that tells missing arguments, a missing entry and an unusable entry apart. The message lists
+     * only the keys of the bundle, never its values, because those are data about children.
+     */
+    private fun requireChildList(): ArrayList<Child> {
+        val args = checkNotNull(arguments) {
+            "ChildFragment has no arguments, create it through newInstance"
+        }
+        check(args.containsKey(ARG_CHILD_LIST)) {
+            val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+            "ChildFragment arguments have no \"$ARG_CHILD_LIST\" entry, found keys: $keys"
+        }
+        // getParcelableArrayList also returns null for a value of another type.
+        return checkNotNull(args.getParcelableArrayList<Child>(ARG_CHILD_LIST)) {
+            "ChildFragment argument \"$ARG_CHILD_LIST\" is null or not an ArrayList"
+        }
+    }
+
     private fun initView() {
         // If the fragment is not attached, context is null and no grid is set up.
         context?.run {
 
-            val childList = arguments?.getParcelableArrayList<Child>("childList")
+            // Read the list first, so that bad arguments fail before the grid is touched.
+            val childList = requireChildList()
 
             // Five columns match the one-fifth-width cells computed in ChildAdapter.
             requireView().recyclerview.layoutManager = GridLayoutManager(this, 5)
@@ -59,11 +87,10 @@
             val adapter = ChildAdapter(this)
             requireView().recyclerview?.adapter = adapter
 
-            // childList!! throws if the fragment was created without the "childList" argument. The
-            // diff callback compares the adapter's current items with a separate copy of the new
-            // list.
+            // The diff callback compares the adapter's current items with a separate copy of the
+            // new list.
             adapter.setItems(
-                    ArrayList(childList!!),
+                    ArrayList(childList),
                     AnyDiffCallback(
                             adapter.currentItems,
                             ArrayList(childList)
